Merging marker images blocks whichever thread asks for it for up to three seconds. On the main thread that is worse than a stall. Each load reports back through the main thread, so while the caller waits there, loads that are not served at once cannot report. The merge then tends to end as a timeout after a three-second freeze.

Merging should start the loads and return at once. The merged image, or the failure, should arrive later on the main thread. The three-second limit and the bottom-to-top order by option index must stay as they are. A failure should be reported as soon as it is known. The existing blocking multi-load call must keep behaving exactly as today.

Today loadAndMergeBitmaps is a thin wrapper over loadBitmaps. loadBitmaps starts one loadBitmap per option and then calls countDownLatch.await on the calling thread for three seconds. Each loadBitmap subscribes with UiThreadImmediateExecutorService, so every success and failure of a single load runs on the main thread. That executor runs a task inline when it is already on the main thread and otherwise posts it to the main looper. LynxMapView calls loadAndMergeBitmaps when it builds annotation icons, probably from the main thread. In that case the main thread sits in await while the results meant to count the latch down wait in its own queue.

Only results that reach the subscriber synchronously can get through in that state, which probably means images already decoded in memory. Any real fetch cannot count down until await gives up. So loadBitmaps then finds a nonzero count and reports "load image timeout", after freezing the UI for the whole three seconds.

The fix is not to move the wait to another thread. The design already delivers every per-load result on the main thread, so the natural shape is to collect results there as they arrive. Nothing needs to wait at all. I want loadAndMergeBitmaps to start the loads, return, and finish when the last result or the timeout arrives. The timeout becomes a delayed task on a main-thread Handler rather than a bound on a latch. I need imports for android.os.Handler and android.os.Looper. Both are platform classes next to the android.graphics ones the file already uses.

I do not change loadBitmaps. The Kotlin test calls it with one option and an anonymous ImageCallback, and probably relies on it having reported by the time it returns. A non-blocking loadBitmaps would silently change that contract. Instead I keep loadBitmaps as it is and stop routing loadAndMergeBitmaps through it. Its javadoc gets a sentence on why merging does not go through it. The file header, which today says loadAndMergeBitmaps passes loadBitmaps' sorted list to mergeBitmaps, has to be corrected.

The per-call state lives in a small private nested class, MergeRequest. It holds the callback, the arrived BitmapWrappers, the number of loads still pending, a finished flag, the Handler and the timeout Runnable. I considered capturing arrays and counters in the anonymous callbacks, the way loadBitmaps does with failure[0]. But the timeout, success and failure paths all have to agree on a single "finished" transition, and a class with synchronized methods states that plainly.

Synchronization is needed even though results and the timeout run on the main thread. The loop that starts the loads runs on the caller's thread, which may not be the main thread. Also, loadBitmap reports a null options object synchronously on the caller's thread. Every method therefore locks the request, and anything that arrives after it has finished is dropped.

The timeout starts after the loop, just as await began after the loop before, so the window is measured from the same point. Because loads can settle the request before the loop ends, startTimeout checks the finished flag under the lock and posts nothing in that case. Whichever path finishes the request removes the pending timeout Runnable. A stale timer therefore never fires a second report. If the loop throws, for example on a null element where option.getIndex() fails, startTimeout is never reached. The request then reports only if a load started before the throw fails, whereas today the exception leaves loadBitmaps before anything is reported.

Ordering must not change. Results arrive in any order and are wrapped with their option index via PriorityImageCallback, exactly as in loadBitmaps. At the end they are sorted and unwrapped. The sort-and-unwrap loop now serves two callers, so I move it into a helper, toSortedBitmaps. loadBitmaps also calls it, and its comment about indices 2, 0, 1 becoming 0, 1, 2 moves with it. The three seconds also move into a LOAD_TIMEOUT_MS constant. loadBitmaps awaits LOAD_TIMEOUT_MS milliseconds, which is the same three seconds, and both paths read one value.

Take a merge of three options with indices 2, 0 and 1 that need a network fetch, called on the main thread. Under the present lines the main thread blocks for three seconds, the queued results cannot run, and onFail receives IMAGE_LOAD_FAIL with "load image timeout". Under the new lines the call returns immediately and the three results land on the main thread in some order. On the last one the wrappers are sorted to 0, 1, 2, and mergeBitmaps stacks index 0 at the bottom. onSuccess receives the merged bitmap.

Failures change in timing but not in content. Take three options where the second fails and the third is still loading. Today the caller waits until the third finishes or three seconds pass, then receives the second load's exception. Now that same exception, the first failure to arrive, is reported when it arrives, and later results are ignored. A timeout is reported only when nothing has failed by then, which matches the present rule that a real failure wins over the timeout.

There is also a thread difference callers could notice. Today loadAndMergeBitmaps forwards failures on whatever thread ran loadBitmaps. Now both outcomes go through UiThreadImmediateExecutorService, so failures always come on the main thread as successes already did. mergeBitmaps now runs on the main thread as well, because the last result arrives there. If the caller was the main thread, that is where it ran before anyway. The lock is released before merging, so a slow merge never holds up other paths.

The empty-list guard stays and still reports IMAGE_OPTION_NULL. Its comment needs new wording, though. Without the guard an empty list would never produce a result and would only end in the timeout three seconds later. The old comment described a get(0) failure that no longer applies. A null callback still returns silently.

A test should pin down several things. An Android test with a mocked pipeline should check that loadAndMergeBitmaps returns before any result is delivered. It should check that results delivered out of index order produce a merge with index 0 at the bottom, and that one failure reaches onFail once, ahead of any remaining results. With no results, the timeout should report "load image timeout" once. Results after a failure or after the timeout must cause no second callback. The existing loadBitmaps test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * several into one bitmap. loadBitmap starts one asynchronous fetch and delivers through the
  * main-thread executor. loadBitmaps starts one fetch per option and blocks the caller for up to
  * three seconds on a latch. It then reports either every bitmap sorted by option index or a single
- * failure. loadAndMergeBitmaps passes that sorted list to mergeBitmaps, which folds it pairwise
- * with mergeTwoBitmaps into one centered stack.
+ * failure. loadAndMergeBitmaps starts the same fetches without blocking, collects their results on
+ * the main thread under the same three-second limit, and passes the bitmaps sorted by option index
+ * to mergeBitmaps, which folds them pairwise with mergeTwoBitmaps into one centered stack.
  */
 package com.bytedance.xelement.map.image;
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.xelement.map.exception.BDMapException;
@@ -38,49 +41,54 @@
  */
 public class MapImageLoader {
     /**
+     * How long a batch of loads may take before it is reported as a timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+
+    /**
      * 加载并合并Option里的图片
+     *
+     * Never blocks the calling thread, so it is safe to call on the main thread. Each load reports
+     * on the main thread, and the merged bitmap or the first failure is delivered there too. If a
+     * load has not reported three seconds after all loads were started, onFail receives a timeout.
      */
     public static void loadAndMergeBitmaps(final List<ImageOptions> optionList, final ImageCallback callback) {
         // A null callback makes the call a silent no-op.
         if (callback == null) {
             return;
         }
-        // This empty check matters beyond loadBitmaps. An empty list would reach the success path
-        // with no bitmaps, and mergeBitmaps would then call get(0) on it.
+        // An empty list starts no load, so without this check it would only end in the timeout
+        // three seconds later instead of failing at once.
         if (optionList == null || optionList.size() == 0) {
             callback.onFail(new BDMapException(BDMapException.IMAGE_OPTION_NULL, "option is null"));
             return;
         }
-        loadBitmaps(optionList, new ImageCallback() {
-            // Left empty, because loadBitmaps reports success only through the list overload.
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onSuccess(List<Bitmap> list) {
-                // The list arrives sorted by option index, so the lowest index ends up as the
-                // bottom layer. The merged image is handed on on the main thread, as a single
-                // load's is.
-                Bitmap bitmap = mergeBitmaps(list);
-                UiThreadImmediateExecutorService.getInstance().execute(() -> callback.onSuccess(bitmap));
-            }
-
-            @Override
-            public void onFail(BDMapException e) {
-                // Failures are forwarded directly, on the thread that ran loadBitmaps, while
-                // successes go through the main-thread executor.
-                callback.onFail(e);
-            }
-        });
+        final MergeRequest request = new MergeRequest(optionList.size(), callback);
+        for (ImageOptions option : optionList) {
+            // Each callback carries its option's index, so the merge can restore option order
+            // whatever order the loads finish in.
+            loadBitmap(option, new PriorityImageCallback(option.getIndex()) {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    request.onLoaded(bitmap, getPriority());
+                }
+
+                @Override
+                public void onFail(BDMapException e) {
+                    request.fail(e);
+                }
+            });
+        }
+        // Measured from here, as the wait in loadBitmaps is measured from the end of its loop.
+        request.startTimeout();
     }
 
 
     /**
      * Blocks the calling thread until every load reports or three seconds pass. An empty list is
      * not rejected here: the latch starts at zero, await returns at once, and onSuccess receives
-     * an empty list.
+     * an empty list. loadAndMergeBitmaps does not go through here, because waiting on the main
+     * thread would hold back the very load results it waits for.
      */
     public static void loadBitmaps(final List<ImageOptions> optionList, final ImageCallback callback) {
         if (callback == null) {
@@ -121,7 +129,7 @@
         try {
             // The boolean returned by await is ignored, because the latch count is checked again
             // below.
-            countDownLatch.await(3L, TimeUnit.SECONDS);
+            countDownLatch.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag that catching InterruptedException clears, so code up
@@ -137,14 +145,21 @@
             callback.onFail(failure[0] != null ? failure[0]
                     : new BDMapException(BDMapException.IMAGE_LOAD_FAIL, "load image timeout"));
         } else {
-            // Turns arrival order into option order: indices arriving as 2, 0, 1 become 0, 1, 2.
-            Collections.sort(bitmapWrappers);
-            List<Bitmap> bitmaps = new ArrayList<>();
-            for (BitmapWrapper bitmapWrapper : bitmapWrappers) {
-                bitmaps.add(bitmapWrapper.getBitmap());
-            }
-            callback.onSuccess(bitmaps);
-        }
+            callback.onSuccess(toSortedBitmaps(bitmapWrappers));
+        }
+    }
+
+    /**
+     * Turns arrival order into option order: indices arriving as 2, 0, 1 become 0, 1, 2. Sorts the
+     * given list in place and returns its bitmaps in that order.
+     */
+    private static List<Bitmap> toSortedBitmaps(List<BitmapWrapper> bitmapWrappers) {
+        Collections.sort(bitmapWrappers);
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (BitmapWrapper bitmapWrapper : bitmapWrappers) {
+            bitmaps.add(bitmapWrapper.getBitmap());
+        }
+        return bitmaps;
     }
 
     public static void loadBitmap(final ImageOptions options, final ImageCallback callback) {
@@ -277,6 +292,83 @@
     }
 
     /**
+     * Collects the results of one loadAndMergeBitmaps call without blocking any thread. Loads and
+     * the timeout report on the main thread, but the loads are started on the caller's thread and
+     * loadBitmap reports a null option there, so every method locks the request. The first of
+     * success, failure or timeout finishes it, and anything arriving afterwards is ignored.
+     */
+    private static final class MergeRequest {
+        private final ImageCallback mCallback;
+        private final List<BitmapWrapper> mBitmapWrappers = new ArrayList<>();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fail(new BDMapException(BDMapException.IMAGE_LOAD_FAIL, "load image timeout"));
+            }
+        };
+        private int mPending;
+        private boolean mFinished;
+
+        MergeRequest(int count, ImageCallback callback) {
+            mPending = count;
+            mCallback = callback;
+        }
+
+        /**
+         * Starts the timeout once every load has been requested. Posts nothing when the loads
+         * have already finished the request.
+         */
+        void startTimeout() {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mMainHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Records one loaded bitmap. The last one sorts all bitmaps by option index, so the lowest
+         * index ends up as the bottom layer, and hands the merged image on.
+         */
+        void onLoaded(Bitmap bitmap, int priority) {
+            List<Bitmap> bitmaps;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mBitmapWrappers.add(new BitmapWrapper(bitmap, priority));
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+                mFinished = true;
+                mMainHandler.removeCallbacks(mTimeoutRunnable);
+                bitmaps = toSortedBitmaps(mBitmapWrappers);
+            }
+            // Merged outside the lock; the request is already finished, so nothing else touches it.
+            final Bitmap merged = mergeBitmaps(bitmaps);
+            UiThreadImmediateExecutorService.getInstance().execute(() -> mCallback.onSuccess(merged));
+        }
+
+        /**
+         * Reports the first failure or the timeout at once, on the main thread, without waiting
+         * for the loads still pending.
+         */
+        void fail(BDMapException e) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mMainHandler.removeCallbacks(mTimeoutRunnable);
+            }
+            UiThreadImmediateExecutorService.getInstance().execute(() -> mCallback.onFail(e));
+        }
+    }
+
+    /**
      * Lets an anonymous per-load callback remember its option index. Only the single-bitmap
      * overload and onFail need bodies, because loadBitmap calls only those two.
      */
